The address row keeps its parts as separate fields, so any screen that wants one readable line has to join them itself and cope with missing parts. A nullable field can throw when trimmed, and a blank one leaves stray commas. The class should give a single display line that skips null or blank parts. The edit, delete and id values must never appear in it.

Today the class is a plain holder. The constructor stores eleven strings as given, null included, and each getter returns its field untouched. The header comment says so: nothing is checked or converted. Callers then do the work themselves. The address list screen calls getFlatnumber().trim(), getBldgnumber().trim(), getCity().trim() and so on, one text view per part. The checkout screen copies parts into its own holders. No method turns a row into one line of text. Any view that wants a one-line summary would have to join the parts itself. Since any field may be null, a careless trim() throws. A blank field joined with a separator leaves ", ," in the text.

The joining belongs here, next to the fields it reads. I considered letting each screen build its own line. That spreads the null and blank handling across activities and invites different part orders. I also considered changing the getters to return trimmed or non-null values. That would change what every existing caller receives and break the "what you pass is what you get" contract the header describes, so the getters stay as they are. The new method is purely additive. It builds the line fresh on each call from the current fields, so it also reflects any setter that has run.

The order follows the fields as declared and as the constructor takes them: flat, building, road, block, area, location, landmark, then city last. I exclude edit, delete and addressid. They are not address text. The checkout screen stores a running number in edit and an empty string in delete, and a row number or an id in the middle of a postal line would be wrong. A small private static helper handles each part. It skips null, trims, skips the part if nothing is left, and puts ", " only between kept parts. That way no leading, trailing or doubled separators can appear. If every part is null or blank, the result is an empty string rather than null, so callers can pass it straight to setText.

Take flatnumber "12 ", bldgnumber "4", roadnumber null, blocknumber "", areaname "Riverside", locationname "Near park", landmark " ", city "Springfield". Today there is no single call for this. A caller chaining getRoadnumber().trim() would throw a NullPointerException. Plain concatenation with ", " gives "12 , 4, null, , Riverside, Near park,  , Springfield". With the new method the same row gives "12, 4, Riverside, Near park, Springfield". A row where only city is "Springfield" gives "Springfield" with no separators. A row with all eight parts null gives "".

A test should pin down these cases. It should check that null, empty and whitespace-only parts vanish without separators, that kept parts are trimmed, and that the order is fixed. It should check that edit, delete and addressid never appear even when they are set. It should also check that the result follows setter changes made after construction. The header comment needs one more sentence so it no longer implies the class only stores and returns raw values.

@@ -2,7 +2,8 @@
  * Holds one address as eleven string fields, including two named edit and delete, all set together
  * by the constructor and then read or replaced one at a time through matching getters and setters.
  * Nothing is checked or converted, so whatever the caller passes, null included, is what the
- * getters return.
+ * getters return. getDisplayAddress builds one readable line from the address parts alone,
+ * skipping any that are null or blank.
  */
 package com.ixbevo.jones;
 
@@ -153,5 +154,38 @@
 	public void setAddressid(String addressid) {
 		this.addressid = addressid;
 	}
+
+	/**
+	 * Joins the address parts into one line for display, in the order flat, building, road,
+	 * block, area, location, landmark and city. Parts that are null or blank are skipped and
+	 * each kept part is trimmed, so a missing field leaves no stray separator. The edit, delete
+	 * and addressid fields are not address text and are never included.
+	 */
+	public String getDisplayAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, flatnumber);
+		appendPart(sb, bldgnumber);
+		appendPart(sb, roadnumber);
+		appendPart(sb, blocknumber);
+		appendPart(sb, areaname);
+		appendPart(sb, locationname);
+		appendPart(sb, landmark);
+		appendPart(sb, city);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(trimmed);
+	}
 	
 }
